The order summary shows the bag discount and the coupon discount as separate lines, but nothing tells the customer how much they saved in total on the order. We want the order screens to show a combined "you saved" amount, in the same money format as the other lines, and the saving as a percentage of the bag total.

Today the order item exposes one formatted string per price line. `provideBagDiscountInText` and `provideCouponDiscountInText` each print their own amount with a leading minus. `provideSubTotalInText` and `provideTotalPayableInText` derive their values from the raw amounts through the shared `money` helper. No method combines the two discounts, so a screen that wants a "you saved" banner would have to add the numbers itself. It can't do that, because the class only hands out formatted strings and a free-shipping flag and keeps the doubles private. The sum belongs in the model, next to the other derived totals.

I'll add a small private `totalSavings()` that returns bag discount plus coupon discount, and three public methods built on it. `hasSavings()` tells the layout whether to show the banner at all, in the same spirit as `isFreeShipping()`. `provideTotalSavingsInText()` formats the sum through `money`. `provideSavingsPercentInText()` gives the saving as a whole percentage of the bag total. The class comment already documents how sub total and payable are derived, so it gains a matching line for savings.

I keep the wallet amount out of the sum. The existing formula treats it as money paid from the wallet, not a discount, and counting it would overstate the saving. I also print the savings without the leading minus the individual discount lines use, because it reads as "you saved $X", not as a deduction.

For the percentage I divide by the bag total, since both discounts are taken relative to what was in the bag. The edge case is a bag total of zero or less, which is the default when the setter is never called. In that case I return "0%" rather than dividing by zero and printing "Infinity%" or "NaN%". The format is "%.0f%%" with `Locale.US`, matching how `money` pins the locale.

Here are two examples. Take a bag total of 100, a bag discount of 10 and a coupon discount of 5 with symbol "$". Today the discounts can only be read as "-$10.00" and "-$5.00". With the new methods, `hasSavings()` is true, savings read "$15.00" and the percentage reads "15%". Take instead an order with a discount of 10 and a coupon of 5 but no bag total set, as in the existing test setup. Savings still read "$15.00" and the percentage falls back to "0%". An item with only a bag total of 12.345 and no discounts gives `hasSavings()` false and savings "0.00", since its currency symbol is empty.

None of the existing methods change, so the data binding and the current tests keep getting exactly what they get now. A test should pin down three things: the combined savings text, the exclusion of the wallet amount, and the "0%" fallback when the bag total is zero.

@@ -5,7 +5,8 @@
 /**
  * One placed order with its price summary. The totals are worked out from the amounts:
  * sub total = bag total - bag discount;
- * payable = sub total - coupon discount + delivery + tax - paid from wallet.
+ * payable = sub total - coupon discount + delivery + tax - paid from wallet;
+ * savings = bag discount + coupon discount (wallet money is a payment, not a saving).
  */
 public class HyperStoreOrderListItem {
     private String currencySymbol = "";
@@ -82,6 +83,30 @@
                 - walletAmount);
     }
 
+    /** True when the order got any discount, from the bag or from a coupon. */
+    public boolean hasSavings() {
+        return totalSavings() > 0;
+    }
+
+    public String provideTotalSavingsInText() {
+        return money(totalSavings());
+    }
+
+    /**
+     * The savings as a whole percentage of the bag total, e.g. "15%".
+     * Gives "0%" when the bag total is not positive.
+     */
+    public String provideSavingsPercentInText() {
+        if (bagTotal <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.US, "%.0f%%", totalSavings() * 100 / bagTotal);
+    }
+
+    private double totalSavings() {
+        return bagDiscount + couponDiscount;
+    }
+
     /** The amount with the currency symbol and two decimals, e.g. "$12.50". */
     private String money(double amount) {
         return currencySymbol + String.format(Locale.US, "%.2f", amount);
